On the school message list, pulling down at the top loads more messages, but the list then jumps to its last row. Someone reading back through old messages is thrown to the newest one after every pull and has to scroll up again. The same happens when the screen is recreated, for example on rotation, where the list also falls back to its smallest size. Please keep readers on the message they were reading in both cases. Opening the list, or updating it without a pull, should still show the newest message, as should recreation while the reader is already at the end.

The jump comes from one setting. initListView puts the list in TRANSCRIPT_MODE_ALWAYS_SCROLL, and every non-empty result goes through showMessages, which calls setMessages and then notifyDataSetChanged on the adapter. In that mode any data change sends the list to its last row. That suits opening the screen, where the newest message matters, but it works against a pull: onRefresh is the gesture for going further back, and its result lands the reader at the opposite end.

Recreation has the same cause and one more. pageSize starts at 10 and grows by 10 per displayed load, and nothing saves it. A reader who has pulled twice has a pageSize of 40 and rows that probably came from a load of 30. After a rotation the new instance starts at 10 again, so the message being read may not even be loaded. Restoring a position alone is therefore not enough; the size has to come back with it, before the initial load starts.

The mode has to be chosen per load. Calling setSelectionFromTop while the list is still in the always-scroll mode does not help, because the list consults the mode when it next lays out changed data and goes to the bottom regardless. So showMessages picks the mode just before handing over the rows: disabled when there is a place to return to, always-scroll otherwise. initListView keeps its initial setting, and its comment needs to say that showMessages changes it.

The obvious trigger would be the firstLoad flag, which showMessages receives and does not use. I prefer not to rely on it. The load task passes the flag straight through, and the receiver probably starts loads too, with a value I would have to check. If that value were false, a newly arrived message would stop scrolling into view. Recording the place in onRefresh ties the behaviour to the pull itself, and a load started any other way finds no recorded place and goes to the last row as it does today.

A place cannot be stored as a plain position, because older messages presumably arrive in front of the existing rows and shift everything down. The distance from the end stays the same when rows are added at the front, so I store that, together with the pixel offset of the row's top edge. Matching the message itself would be more exact, but it would need an identity from the entity or the adapter that I would have to confirm first, and the count is enough for what a pull does.

The pull-to-refresh widget probably adds its own header and footer rows to the inner ListView. At the moment of a pull the first visible position is then likely the header, and anchoring to it would leave the reader one row too high. I take the later of the first visible position and the header count, so the anchor is always a message row. getCount includes headers and footers both before and after the load, so they cancel out in the subtraction.

Take a list of 10 messages with one header and one footer, so getCount is 12. The reader pulls at the top and the anchor is position 1, which is 11 from the end. The load returns 20 messages and getCount becomes 22. Today the list goes to its last row. With the new lines it selects 22 minus 11, position 11, which is the same message as before, with the ten older ones directly above it.

If the pull finds nothing older, getCount stays at 12 and the result is 12 minus 11, position 1, so the list stays where it is. Today that pull also ends at the last row, which is arguably the more irritating case, since the reader loses the place and gains nothing. If the list has become shorter, the computed position can fall before the first message; I clamp it to the first message row and drop the offset.

For recreation, suppose pageSize is 30 after two displayed loads. That value is for the next load, so what I save is 20, the size behind the rows on screen. The new instance starts from 20, loads, selects the saved place, and showMessages raises pageSize to 30, exactly where it stood. The subtraction cannot reach zero, because a place only exists when message rows are laid out, and those need at least one displayed load.

A reader already at the end should not be pinned to a row. With a different screen height, restoring the first visible row could leave the newest message below the edge. So nothing is saved when the last message row is visible, and the new instance opens at 10 on the newest message, as it does now. A first opening has no saved bundle and follows the same path.

The recorded place has to be used once only. showMessages takes it and clears the field before it decides between the list and the empty tip, so a pull that returns nothing does not leave a stale place for some later load. It is applied after notifyDataSetChanged, when the row count is already the new one, and after onRefreshComplete, which may move the list itself.

onCreate prints any exception and leaves the activity open with whatever was built, so onSaveInstanceState can run while listView is still null. The lookup of the current place returns null in that case, and also when no message row is laid out, for instance when the activity is recreated again before its load has finished. Nothing is saved then, and the list opens on the newest message.

Counting from the end has one limit. If a new message arrives at the bottom between the pull and its result, the place is off by that one row. If another load finishes first, it uses up the recorded place and the pulled result goes to the last row. Both windows are short, and the outcome is never worse than the present jump, so I accept them.

Tests should pin down the pull from 10 to 20 messages, the pull that finds nothing older, and a shorter result that clamps to the first message. They should also cover a load without a pull right after a pull, which must end on the last row, and an empty result followed by a non-empty one. For recreation, one case in the middle of the list should check both the restored size and the row, and one at the end should check that the newest message is shown.

@@ -5,6 +5,9 @@
  * with false. showMessages, called with a list and that flag, either fills SchoolMessageAdapter or
  * shows an empty-state tip. A broadcast receiver listens for the chat-list action between onStart
  * and onStop.
+ *
+ * A load normally leaves the list on its last row. After a pull, or when the activity is recreated
+ * while older messages are being read, the list returns to the row that was being read instead.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -43,10 +46,22 @@
     private SchoolMessageAdapter adapter;
 
     List<SnSendmessagelog> messages = null;
-    /**
-     * Starts at 10 and grows by 10 in showMessages each time a non-empty list is displayed.
-     */
-    int pageSize = 10;
+    private static final int PAGE_STEP = 10;
+
+    private static final String STATE_PAGE_SIZE = "page_size";
+    private static final String STATE_ROWS_FROM_END = "rows_from_end";
+    private static final String STATE_ROW_TOP = "row_top";
+
+    /**
+     * Starts at 10, or at the saved size when the activity is recreated, and grows by 10 in
+     * showMessages each time a non-empty list is displayed.
+     */
+    int pageSize = PAGE_STEP;
+
+    /**
+     * Where the next showMessages call leaves the list. Null stands for the last row.
+     */
+    private ReadingPlace pendingPlace = null;
 
     SnSchool school;
 
@@ -83,6 +98,9 @@
 
             initListView();
 
+            // The saved page size has to be back before the load starts.
+            restorePlace(savedInstanceState);
+
             // The true argument marks the initial load, and onRefresh passes false.
             new SchoolNoMessageListLoadTask(this, true).execute();
         } catch (Exception ex) {
@@ -98,6 +116,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReadingPlace place = currentPlace();
+        // Nothing is saved for a reader at the end, so the new instance opens on the newest message.
+        if (place != null && !isLastMessageVisible()) {
+            // pageSize is already the size for the next load. The rows on screen belong to the
+            // step before it.
+            outState.putInt(STATE_PAGE_SIZE, pageSize - PAGE_STEP);
+            outState.putInt(STATE_ROWS_FROM_END, place.rowsFromEnd);
+            outState.putInt(STATE_ROW_TOP, place.top);
+        }
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS_FROM_END)) {
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, PAGE_STEP);
+            pendingPlace = new ReadingPlace(savedInstanceState.getInt(STATE_ROWS_FROM_END),
+                    savedInstanceState.getInt(STATE_ROW_TOP));
+        }
     }
 
     private void initMoreMenu(Button button2) {
@@ -113,17 +153,28 @@
         // The refresh is ended first in both branches, so the pull indicator stops whether or not
         // messages arrived.
         messageList.onRefreshComplete();
+        // The place is used for one result only, even if that result is empty.
+        ReadingPlace place = pendingPlace;
+        pendingPlace = null;
         // A null or empty list hides the list and shows the school_no_messagetip text. Otherwise
         // the list is handed to the adapter with setMessages and the view is redrawn.
         if (list != null && list.size() > 0) {
             ((TextView) findViewById(R.id.tip)).setVisibility(View.GONE);
             messageList.setVisibility(View.VISIBLE);
             if (list != null) {
+                // The always-scroll mode would override any selected row, so it is switched off
+                // while there is a place to return to.
+                listView.setTranscriptMode(place == null
+                        ? AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
+                        : AbsListView.TRANSCRIPT_MODE_DISABLED);
                 adapter.setMessages(list);
                 adapter.notifyDataSetChanged();
+                if (place != null) {
+                    returnTo(place);
+                }
                 // For example, pageSize goes from 10 to 20 after the first non-empty load and to
                 // 30 after the next.
-                pageSize += 10;
+                pageSize += PAGE_STEP;
             }
         } else {
             messageList.setVisibility(View.GONE);
@@ -143,7 +194,8 @@
         messageList.setOnRefreshListener(this);
         listView = messageList.getRefreshableView();
         // With TRANSCRIPT_MODE_ALWAYS_SCROLL the list jumps to its last row whenever the adapter's
-        // data changes.
+        // data changes. showMessages sets the mode again for each load, because a load that returns
+        // to the reader's place must not jump.
         listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 
         SchoolNoMessageListScrollListener listener = new SchoolNoMessageListScrollListener(this);
@@ -164,7 +216,57 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        pendingPlace = currentPlace();
         new SchoolNoMessageListLoadTask(this, false).execute();
+    }
+
+    /**
+     * Returns the place of the first message row on screen, or null if no message row is laid out.
+     */
+    private ReadingPlace currentPlace() {
+        // onCreate may have failed before the list was set up.
+        if (listView == null) {
+            return null;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        // Header rows are skipped, so that the place always belongs to a message.
+        int position = Math.max(firstVisible, listView.getHeaderViewsCount());
+        View row = listView.getChildAt(position - firstVisible);
+        if (row == null || position >= listView.getCount() - listView.getFooterViewsCount()) {
+            return null;
+        }
+        return new ReadingPlace(listView.getCount() - position,
+                row.getTop() - listView.getListPaddingTop());
+    }
+
+    private boolean isLastMessageVisible() {
+        int lastMessage = listView.getCount() - listView.getFooterViewsCount() - 1;
+        return listView.getLastVisiblePosition() >= lastMessage;
+    }
+
+    private void returnTo(ReadingPlace place) {
+        int firstMessage = listView.getHeaderViewsCount();
+        int position = listView.getCount() - place.rowsFromEnd;
+        if (position < firstMessage) {
+            // The list has become shorter than it was, so its first message is the nearest one.
+            listView.setSelectionFromTop(firstMessage, 0);
+        } else {
+            listView.setSelectionFromTop(position, place.top);
+        }
+    }
+
+    /**
+     * A row counted from the end of the list, because older messages are added in front of it, and
+     * the distance in pixels of its top edge from the top of the list.
+     */
+    private static class ReadingPlace {
+        final int rowsFromEnd;
+        final int top;
+
+        ReadingPlace(int rowsFromEnd, int top) {
+            this.rowsFromEnd = rowsFromEnd;
+            this.top = top;
+        }
     }
 
     @Override
